Only part of editing My Curriculum is tested. The undo path is covered, but a delete that is never undone has no test. Nobody checks that such a course stays gone once the Snackbar times out and the screen is reopened. Nothing checks that delete and add controls stay hidden until edit mode is switched on. The delete check also only compares row counts, so a delete that drops one row and changes another would still pass. These cases need tests, and the existing checks should get stricter without losing any strength.

The tests today open the personalized My Curriculum screen after a CSE sign-up. They switch it to edit mode with editFab and then check two things. One is a delete followed by the Snackbar's UNDO!. The other is the credit-hour cap when courses are added to a term. Both lean on small helpers. deletableRow finds the first row whose delete view is visible, button searches the decor view for a button by its text, and storedRows gives the sorted MCIDs.

The first gap is the path users take most often: they delete a course and do not press undo. The only delete test presses UNDO! right away, so a screen that restores the course when the Snackbar goes away would still pass. The same is true of a screen that only hides the row, or that rewrites the database when the Snackbar is dismissed. I want a test that deletes a course, checks that UNDO! is offered but leaves it alone, and lets the Snackbar run out. It then checks that the database is still one row short and that a freshly opened screen no longer shows the course.

To let the Snackbar time out I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks() after the ShadowLooper.idleMainLooper() the first test already calls. idleMainLooper only runs what is due now, which is enough to attach the Snackbar. The delayed tasks include the Snackbar's own dismissal, so running them as well is the closest the test can get to a user who waits. That is better than calling a dismiss method on the Snackbar. The test never holds the Snackbar object, and reaching for it would mean relying on how the screen stores it.

The second gap is the delete check itself. It compares before.size() - 1 with the new size and nothing more. Suppose the stored MCIDs were 4, 5 and 6 and a faulty delete removed 5 and 6 and wrote a row back as 7. The list would be 4 and 7, of size 2, and the check would pass. I add a small helper that lists the MCIDs in before that are missing from after. In that example it gives 5 and 6, two entries where exactly one is expected, so the new assertion fails. For a correct delete of 5 the list is 4 and 6, and the helper gives just 5. I keep the existing size assertion and add this one next to it, so the check only gets stricter. The final assertEquals(before, storedRows()) after undo also stays as it is.

The third gap is edit mode. The comment in deletableRow says rows show delete only once editFab has switched the screen to edit mode. The add test relies on the same thing, but nothing checks it. If the controls were visible from the start, a user could delete courses without ever entering edit mode, and the existing tests would not notice. A test should lay out the list before pressing editFab and find no visible delete or add, then press editFab and find both. Between the two steps the stored MCIDs must not change, since switching modes should not touch the database.

The add test and the new edit-mode test both need the visible views with a given id across the list's rows. The add test currently walks the rows itself. I pull that loop into a helper that lays the list out, collects the visible views with the id in row order, and returns them. The add test then takes the last entry, which keeps its current choice of the last visible add button. Its assertNotNull("no term offers add", add) becomes an assertFalse on the emptiness of the list, with the same message. The check is just as strong, because an empty list is exactly the case where add used to stay null.

I thought about reusing this helper for deletableRow as well, but that helper returns the row, not the delete view. Both the existing test and the new one read R.id.courseName from that row. Getting from the delete view back to its row would mean walking parents, which is more fragile than the loop it already has. deletableRow stays as it is.

The delete steps are the same in the undo test and the new test: find the deletable row, read its course name, click its delete. I move them into a helper that takes the screen and returns the name. The undo test then reads more plainly, and the two tests cannot drift apart in how they pick the course.

For the new persistence test, the last check is that the reopened list does not contain the course name. It uses the same texts(laidOut(...)) the undo test uses for its positive check, so the two tests match. One risk is a course name that appears in more than one row of the CSE curriculum, such as a repeated elective label. The undo test already assumes the first deletable row has a distinctive name, and I think that is probably true of the first row in this sign-up. If it ever fails, the MCID assertion still stands as the stronger evidence.

The new test also asserts that UNDO! is present before the timeout, with the same message as the undo test. A screen that stopped offering undo would then fail there too, not just in the undo test, and the test confirms it is leaving a real offer unanswered.

The imports need assertFalse from org.junit.Assert, used by the edit-mode checks, the add test and the persistence test. Everything else the new code calls is already in the file: ArrayList, List, View, ExpandableListView, ShadowLooper, plus the helpers inherited from the base test, which are signUp, laidOut, texts and database. The header comment lists what the tests cover, so it has to name the untouched delete and the edit-mode controls as well, or it would be out of date.

Nothing outside the tests changes. No names other files could rely on are touched: openMyCurriculum, deletableRow, button and storedRows keep their signatures and behaviour. The cap test keeps every assertion about year 3, semester 2 and the six accepted taps. Only how it finds the add button changes, and the button it picks is the same.

What the tests then pin down is this. A delete removes exactly one MCID, whether or not undo follows. Undo brings back exactly the previous MCIDs. A delete left alone survives the Snackbar's timeout and a reopened screen. Delete and add stay hidden until editFab is pressed and appear after it, without the stored curriculum changing.

@@ -1,6 +1,8 @@
 /*
  * Tests editing My Curriculum after a CSE sign-up: deleting a course and taking it back with the
- * Snackbar's undo, and the credit-hour cap when courses are added to a term. Rows and buttons are
+ * Snackbar's undo, a delete that is left alone until the Snackbar times out, the delete and add
+ * controls showing only in edit mode, and the credit-hour cap when courses are added to a term. Rows
+ * and buttons are
  * found by walking the view tree after a layout pass. storedRows gives the sorted MCIDs, so before
  * and after can be compared as lists.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,33 @@
         return ids;
     }
 
+    /** The MCIDs in before that are no longer in after. */
+    private static List<Integer> removed(List<Integer> before, List<Integer> after) {
+        List<Integer> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        return gone;
+    }
+
+    /** The views with the given id in the list's rows that are visible, in row order. */
+    private static List<View> visibleInRows(ExpandableListView list, int id) {
+        // The list has child rows only after a layout pass.
+        laidOut(list);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) views.add(view);
+        }
+        return views;
+    }
+
+    /** Deletes the first deletable course of a screen in edit mode and gives back its name. */
+    private static String deleteFirstCourse(My_Curriculum screen) {
+        View row = deletableRow(screen.viewPagerAdapter.expandableListView);
+        String course = ((TextView) row.findViewById(R.id.courseName)).getText().toString();
+        row.findViewById(R.id.delete).performClick();
+        return course;
+    }
+
     @Test
     public void undoingADeletedCourseKeepsItAfterReopening() {
         signUp("CSE");
@@ -84,11 +114,11 @@
         List<Integer> before = storedRows();
         screen.editFab.performClick();
 
-        View row = deletableRow(screen.viewPagerAdapter.expandableListView);
-        String course = ((TextView) row.findViewById(R.id.courseName)).getText().toString();
-        row.findViewById(R.id.delete).performClick();
-        // The delete reaches the database at once, before any undo.
-        assertEquals(before.size() - 1, storedRows().size());
+        String course = deleteFirstCourse(screen);
+        // The delete reaches the database at once, before any undo, and takes exactly one MCID.
+        List<Integer> afterDelete = storedRows();
+        assertEquals(before.size() - 1, afterDelete.size());
+        assertEquals(1, removed(before, afterDelete).size());
 
         // Running the main looper lets the Snackbar be posted and attached, so its UNDO! button is
         // in the decor view.
@@ -104,18 +134,52 @@
     }
 
     @Test
+    public void aDeletedCourseWithoutUndoStaysGoneAfterReopening() {
+        signUp("CSE");
+        My_Curriculum screen = openMyCurriculum();
+        List<Integer> before = storedRows();
+        screen.editFab.performClick();
+
+        String course = deleteFirstCourse(screen);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no UNDO! on the Snackbar", button(screen.getWindow().getDecorView(), "UNDO!"));
+        // Running the delayed tasks too lets the Snackbar time out without its UNDO! being pressed.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // Exactly one MCID is still missing, and a freshly opened screen no longer shows the course.
+        List<Integer> after = storedRows();
+        assertEquals(before.size() - 1, after.size());
+        assertEquals(1, removed(before, after).size());
+        My_Curriculum reopened = openMyCurriculum();
+        assertFalse(course + " still shown", texts(laidOut(reopened.viewPagerAdapter.expandableListView)).contains(course));
+    }
+
+    @Test
+    public void rowsOfferDeleteAndAddOnlyInEditMode() {
+        signUp("CSE");
+        My_Curriculum screen = openMyCurriculum();
+        ExpandableListView list = screen.viewPagerAdapter.expandableListView;
+        assertTrue("delete shown before edit mode", visibleInRows(list, R.id.delete).isEmpty());
+        assertTrue("add shown before edit mode", visibleInRows(list, R.id.add).isEmpty());
+
+        List<Integer> before = storedRows();
+        screen.editFab.performClick();
+        assertFalse("no course row offers delete", visibleInRows(list, R.id.delete).isEmpty());
+        assertFalse("no term offers add", visibleInRows(list, R.id.add).isEmpty());
+        // Switching to edit mode alone leaves the stored curriculum as it was.
+        assertEquals(before, storedRows());
+    }
+
+    @Test
     public void addingCoursesToATermStopsAt21CreditHours() {
         signUp("CSE");
         My_Curriculum screen = openMyCurriculum();
         screen.editFab.performClick();
         ExpandableListView list = laidOut(screen.viewPagerAdapter.expandableListView);
-        View add = null;
-        // Scans every visible add button and keeps the last one found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewById(R.id.add);
-            if (found != null && found.getVisibility() == View.VISIBLE) add = found;
-        }
-        assertNotNull("no term offers add", add);
+        List<View> adds = visibleInRows(list, R.id.add);
+        assertFalse("no term offers add", adds.isEmpty());
+        // Of every visible add button, the last one found is the one tapped.
+        View add = adds.get(adds.size() - 1);
         add.performClick();
         CoursesActivity courses = (CoursesActivity) startNext(screen);
         // Year 3, semester 2 of CSE holds 3 credit hours and an elective slot; each course below
